The result codes in SLKConst.error are a flat list that mixes decimal codes (1001–1009, 3002–3222, 4032–4356, 6000–6106, 16385/16386) with hex blocks (0x12xx to 0x17xx). A caller that only wants to know what kind of failure it got has to compare against many constants by hand. It cannot use numeric ranges either, because the decimal 4xxx codes share their numeric span with 0x12xx and 0x13xx. The class comment also leaves out the 4xxx and 16385 codes. We want one supported way to get a code's family, and documentation that matches the full set of codes.

The error holder is a flat run of int constants, and it has no behaviour. Its class comment names three decimal bands, 1001 to 1009, 3002 to 3222 and 6000 to 6106, and the hex blocks 0x12xx, 0x13xx, 0x15xx, 0x16xx and 0x17xx. Reading further down shows codes the comment does not mention. ERROR_SEND_MSG_TIMEOUT is 4106, ERROR_MOBILE_ALREADY_REGISTER is 4356 and ERROR_TCP_SEND_TIMEOUT is 4032. ERROR_DEVICE_NOT_EXIST_IN_LOCAL and ERROR_DEVICE_ALREADY_BIND are 16385 and 16386. So the summary a reader leans on is already incomplete.

The bigger gap is what a caller has to do with a code. A network helper gets back an int and has to choose between retrying, sending the user to log in again, or reporting a firmware update failure. Today the only way is to write its own chain of comparisons against the constants. Each caller writes that chain again, and a caller that forgets one code treats it as unknown.

A range test looks tempting because the comments talk in ranges, but the notations interleave. A test for 4000 to 4999, meant to catch the decimal 4xxx codes, would also catch CODE_TRANSPORT_RESOLVER_FAILED (0x1203, 4611) and CODE_SOCKET_CONNECT_FAILED (0x1205, 4613). It would catch CODE_WIFI_NO_BSSID (0x1308, 4872), CODE_MSC_BAD_ENCODE (0x1309, 4873), CODE_WIFI_FAILED (0x130B, 4875) and CODE_SCAN_WAN_DEVICE_TIMEOUT (0x130F, 4879) as well. Going the other way does not help: 4356 is 0x1104 and 4106 is 0x100A, so a hex-block test puts them in blocks no other constant uses. Ranges give wrong answers, so the lookup has to name each constant.

So I give the error holder a nested Category enum and a static categoryOf(int) built as a switch with one case label per constant. Since every constant in error is a compile-time constant of the same class, the labels can be the constant names. The mapping then reads in the code's own vocabulary. If two constants ever end up with the same value, the compiler refuses the duplicate label, so the mapping cannot quietly disagree with itself.

The families follow what the constants mean and the section comments that already group them. NETWORK covers the 1001 to 1009 codes: interface call, disconnect, timeouts, HTTP status and JSON parsing. ACCOUNT covers login, token, session, e-mail, mobile registration and missing-parameter codes. That includes 4356, which sits in the 4xxx band only by number, and CODE_USER_NOT_LOGGED, whose comment says the user is not logged in. DEVICE covers the two 1638x codes. TRANSPORT covers the send timeouts, socket, resolver and message encoding failures.

WIFI_CONFIG covers BAD_RANDOM_DATA, which sits under the Wi-Fi configuration header, and the BSSID, Wi-Fi failure and WAN scan timeout codes. DATABASE takes CODE_DATABASE alone. OTA takes the ten contiguous codes from 0x1600 to 0x1609, including REBOOT_WIFI_FIRMWARE_FAILED, whose name does not say OTA. REPEAT_CALL describes a call made again before the first one ended, which fits none of these, so it gets its own INVOCATION family. STATUS takes 6000, 6001, 6105 and 6106. These report online or offline and the match mode, and they are not failures. Keeping them apart lets a caller tell an error from a status.

Anything else returns UNKNOWN, and that includes any value that several constants share. Such a value cannot name one family, so it gets no case and falls through to the default. This is also the safe answer for whatever new code the server starts sending. A caller that gets UNKNOWN can do what it does today.

As an example, take code 4356. Today a caller can only compare it against ERROR_MOBILE_ALREADY_REGISTER by hand. With a range shortcut it would end up grouped with 4611 and 4613, which are transport failures. With the new lookup, categoryOf(4356) returns ACCOUNT and categoryOf(4613) returns TRANSPORT. A second example is 0x1609: categoryOf(5641) returns OTA even though the constant is named REBOOT_WIFI_FIRMWARE_FAILED. A value no constant holds, such as 1234, returns UNKNOWN.

The pair the existing comment warns about, 4106 and 3106, now has a clear answer: ERROR_SEND_MSG_TIMEOUT is TRANSPORT and ERROR_SESSION_INVALID is ACCOUNT. I add that to the comment beside them, because that is where someone looking at the two numbers will read. In the same way I add a sentence to the 16385 comment saying both report DEVICE, and a sentence to the OTA comment saying all ten report OTA. That way each place that already explains a pitfall also says how the lookup treats it.

The file's header comment says nothing in it has behaviour. That becomes false, so I reword it to say that error also carries one lookup, and that apart from it the file is still just constants. The error class comment gets the missing 4032 to 4356 band and 16385/16386, and the example of how 4xxx overlaps 0x12xx (0x1203 is 4611). It also gets a plain warning that a new constant needs its own case in categoryOf or it will report UNKNOWN. That is the maintenance cost of naming each code, and it should be stated where new codes get added.

Nothing else moves. Every constant keeps its name, value and final modifier, so the compile-time values inlined into callers stay the same. The url, push, key and value holders are untouched. TokenNetHelper passes SLKConst.url.command_access_get_token and SLKConst.url.command_user_info_get to postHttpData, and those still compile to the same strings. The enum sits inside error, so references take the form SLKConst.error.Category.OTA, which matches the nested style the header describes. No server format or stored value depends on the new type, since categoryOf only reads an int it is given.

I considered a lookup from a code to its constant name for logging as well. It would repeat almost every case label a second time to serve a different need, so I leave it out. A boolean helper per family was another option. It would spread the same knowledge over many small methods, and a caller that wants to branch on several families would call several of them. A single enum result lets the caller switch once.

A test should go through every constant that has a case and check its family. That pins the mapping so that a renumbered constant or a case dropped during a later change shows up at once. It should check 4106 against 3106 and 4356 against 4611 and 4613, since those are the pairs a range shortcut would confuse. It should check 0x1600 and 0x1609 as the ends of the OTA run, the four STATUS values, and a value held by no constant, such as 1234, giving UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and number constants used across the IoT code into nested holder classes. url
  * holds relative request paths, push holds event codes and payload key names, key holds field
- * names for user, device, phone and family data, and error holds numeric result codes. Nothing
- * here has behaviour, and callers refer to values as SLKConst.url.X, SLKConst.error.Y and so on,
+ * names for user, device, phone and family data, and error holds numeric result codes together
+ * with a lookup that sorts a code into its family. Apart from that lookup nothing here has
+ * behaviour, and callers refer to values as SLKConst.url.X, SLKConst.error.Y and so on,
  * so the nested class names are part of every reference. A static final field set from a literal
  * is a compile-time constant that gets copied into each caller at build time, so changing one
  * means rebuilding its callers.
@@ -195,11 +196,40 @@
     }
 
     /**
-     * Decimal codes such as 1001 to 1009, 3002 to 3222 and 6000 to 6106 sit beside hex blocks
-     * 0x12xx, 0x13xx, 0x15xx, 0x16xx and 0x17xx. A new code should be checked against both
-     * notations, because 0x1501 is 5377 in decimal.
+     * Decimal codes such as 1001 to 1009, 3002 to 3222, 4032 to 4356 and 6000 to 6106 sit beside
+     * 16385 and 16386 and the hex blocks 0x12xx, 0x13xx, 0x15xx, 0x16xx and 0x17xx. A new code
+     * should be checked against both notations, because 0x1501 is 5377 in decimal, and the
+     * decimal 4xxx codes share their numeric span with 0x12xx and 0x13xx (0x1203 is 4611).
+     * categoryOf sorts each code named here into a Category by listing the constants one by one,
+     * so a new constant also needs its own case there or it reports UNKNOWN.
      */
     public static final class error {
+
+        /**
+         * Families of result codes as returned by categoryOf.
+         */
+        public enum Category {
+            /** Interface call, network, timeout, HTTP status and JSON parsing failures, 1001 to 1009. */
+            NETWORK,
+            /** Login, token, session, registration and parameter results, and CODE_USER_NOT_LOGGED. */
+            ACCOUNT,
+            /** Local device lookup and binding, 16385 and 16386. */
+            DEVICE,
+            /** Send timeouts, socket, resolver and message encoding failures. */
+            TRANSPORT,
+            /** Wi-Fi configuration and device scan failures. */
+            WIFI_CONFIG,
+            /** CODE_DATABASE. */
+            DATABASE,
+            /** Firmware update codes 0x1600 to 0x1609. */
+            OTA,
+            /** REPEAT_CALL: a command sent again before the earlier one returned. */
+            INVOCATION,
+            /** Online, offline and match-mode results, which report a state and not a failure. */
+            STATUS,
+            /** Any value that no constant here holds on its own. */
+            UNKNOWN
+        }
         public static final int ERROR_CALL_INTERFACE_FAILED = 1001;
         public static final int ERROR_NETWORK_DISCONNECT = 1003;
         public static final int ERROR_NETWORK = 1004;
@@ -209,7 +239,7 @@
         public static final int ERROR_PARSE_JSON_FAILED = 1009;
         /**
          * 4106 and 3106 differ only in the thousands digit, so check which one a caller compares
-         * against.
+         * against; categoryOf reports the first as TRANSPORT and the second as ACCOUNT.
          */
         public static final int ERROR_SEND_MSG_TIMEOUT = 4106;
         public static final int ERROR_SESSION_INVALID = 3106;
@@ -218,7 +248,7 @@
         public static final int ERROR_LOGIN_ACCOUNT_ERROR = 3007;
         /**
          * 16385 and 16386 are 0x4001 and 0x4002, written in decimal even though the surrounding
-         * hex-range codes are written in hex.
+         * hex-range codes are written in hex. categoryOf reports both as DEVICE.
          */
         public static final int ERROR_DEVICE_NOT_EXIST_IN_LOCAL = 16385;
         //设备已经被绑定
@@ -277,6 +307,7 @@
         public static final int CODE_USER_NOT_LOGGED = 0x1701;
         /**
          * The OTA codes run contiguously from 0x1600 to 0x1609, which is 5632 to 5641 in decimal.
+         * categoryOf reports all ten as OTA, REBOOT_WIFI_FIRMWARE_FAILED included.
          */
         public static final int OTA_UNKOWN_MESSAGE = 0x1600;
         public static final int OTA_NOT_FIND_FILE = 0x1601;
@@ -306,6 +337,71 @@
         //精确匹配
         public static final int IDENTIFY_BY_SDK = 6106;
 
+        /**
+         * Returns the Category of a result code. The constants are listed one by one instead of
+         * tested by numeric range, because decimal and hex codes interleave: a test for 4000 to
+         * 4999 would also take CODE_SOCKET_CONNECT_FAILED (0x1205, 4613) and CODE_WIFI_NO_BSSID
+         * (0x1308, 4872). A code that no constant here holds on its own gives UNKNOWN.
+         */
+        public static Category categoryOf(int code) {
+            switch (code) {
+                case ERROR_CALL_INTERFACE_FAILED:
+                case ERROR_NETWORK_DISCONNECT:
+                case ERROR_NETWORK:
+                case ERROR_NETWORK_REQUEST_TIMEOUT:
+                case ERROR_NETWORK_RESPONSE_TIMEOUT:
+                case ERROR_HTTP_STATUS_ERROR:
+                case ERROR_PARSE_JSON_FAILED:
+                    return Category.NETWORK;
+                case ERROR_LOGIN_TOKEN:
+                case ERROR_LOGIN_MOBILENUM:
+                case ERROR_LOGIN_ACCOUNT_ERROR:
+                case ERROR_SESSION_INVALID:
+                case ERROR_EMAIL_ALREADY_EXISTS:
+                case ERROR_LOGIN_INVALID:
+                case ERROR_MISSING_PARAM:
+                case ERROR_MOBILE_ALREADY_REGISTER:
+                case CODE_USER_NOT_LOGGED:
+                    return Category.ACCOUNT;
+                case ERROR_DEVICE_NOT_EXIST_IN_LOCAL:
+                case ERROR_DEVICE_ALREADY_BIND:
+                    return Category.DEVICE;
+                case ERROR_SEND_MSG_TIMEOUT:
+                case ERROR_TCP_SEND_TIMEOUT:
+                case CODE_SOCKET_CONNECT_FAILED:
+                case CODE_TRANSPORT_RESOLVER_FAILED:
+                case CODE_MSC_BAD_ENCODE:
+                    return Category.TRANSPORT;
+                case BAD_RANDOM_DATA:
+                case CODE_WIFI_NO_BSSID:
+                case CODE_WIFI_FAILED:
+                case CODE_SCAN_WAN_DEVICE_TIMEOUT:
+                    return Category.WIFI_CONFIG;
+                case CODE_DATABASE:
+                    return Category.DATABASE;
+                case OTA_UNKOWN_MESSAGE:
+                case OTA_NOT_FIND_FILE:
+                case OTA_DOWNLOAD_ERROR:
+                case OTA_FILE_CHECKSUM_ERROR:
+                case OTA_TFTP_TIMEOUI:
+                case OTA_BAD_FILE_NAME:
+                case OTA_NONSUPPORT_PROTOCOL:
+                case OTA_INVALID_PARTITION:
+                case OTA_IMAGE_HDR_ERROR:
+                case REBOOT_WIFI_FIRMWARE_FAILED:
+                    return Category.OTA;
+                case REPEAT_CALL:
+                    return Category.INVOCATION;
+                case STATUS_DEVICE_ONLINE:
+                case STATUS_DEVICE_OFFLINE:
+                case IDENTIFY_BY_DEVICE:
+                case IDENTIFY_BY_SDK:
+                    return Category.STATUS;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
 
     }
 
